When granting a permission, refreshing an app's permissions or loading the permission list fails, the view model applies one rule: show the error's message if there is one, then put the screen into the error status. That rule is written out separately in each of the three failure callbacks, so any adjustment has to be repeated three times and the copies can drift apart. Please have the rule live in one place that all three rely on. What the user sees, the order of the steps, analytics and the stack trace printed for failed grants must all stay as they are.

Three failure callbacks in this view model end the same way. AssignObserver, PermissionsObserver and RefreshObserver each read error.getMessage() into a local, call showSnackBarError when it is not null, and then call setLoading(Status.ERROR). The only differences come before that ending: AssignObserver prints the stack trace and tracks getAssignPermissionFailed, while the other two go straight from the parameter check to the message. So this is a single policy written three times, and the small detail in it, that the status changes even when there is no message, is easy to lose if someone adjusts only one copy.

I want that ending in one private method on the view model, reportFailure, taking the Throwable. The observers are inner classes and already call showSnackBarError and setLoading through PermissionsViewModel.this, so they can call a private method of the enclosing class in the same way. The body keeps the existing sequence: read the message once, show it if it is non-null, then set ERROR. Nothing is returned, because no callback does anything after this point.

A shared base class for the observers would be the other obvious shape, but it fits badly. AssignObserver and RefreshObserver extend DisposableCompletableObserver, whereas PermissionsObserver extends DisposableSubscriber, so one superclass cannot cover all three and I would end up with two bases holding the same lines. A method on the view model is indifferent to what kind of observer calls it, and it sits next to the state it changes.

The code also suggests handleError, which RevokeAppObserver already uses for its failures. Sending the other three there would be shorter still, but it is inherited, and it probably does more than show a message and set ERROR, or does it differently. Switching to it could change what the user sees, and that is not wanted here. I therefore leave the revoke path on handleError and keep the two routes distinct. The comment in RevokeAppObserver contrasts itself with observers that set ERROR and show a message in their own bodies; that stops being accurate, so it should name the shared method instead.

Analytics and stack trace printing stay out of the shared method. Only AssignObserver among these three tracks an event on failure, and its comment says it is the only one that prints the trace. Passing an optional event or a flag would put those differences back into the common code for no gain. AssignObserver keeps its printStackTrace and trackAction calls, in that order, ahead of the shared ending. Its comment about the message being optional describes the rule rather than that observer, so that part belongs in the method's documentation.

Two inputs show the behaviour. If a refresh fails with new RuntimeException("timeout"), the present callback calls showSnackBarError("timeout") and then setLoading(Status.ERROR); afterwards reportFailure makes the same two calls in the same order. If it fails with new RuntimeException(), getMessage() gives null, so today no snackbar call is made and the status still becomes ERROR, and the new path does exactly that. An exception with an empty message still counts as having one, since the test is for null only, and I keep it that way.

The parameter checks stay in the callbacks, with their "e" and "t" names, so a null error is still rejected there before the shared method is reached. The method runs on whatever thread the callback runs on, just as the inlined lines do, so threading is not affected. PermissionsFragment calls refreshAppPermissions, grantPermission and revokePermission, and none of those signatures or the constructor need to move, so nothing outside this class has to follow.

A test should pin the rule for each of the three observers: with a message, one snackbar error carrying that text followed by the ERROR status; without one, only the status. For AssignObserver it should also check that the failure event is still tracked, and tracked before the message is shown. A case for RevokeAppObserver confirming that it still goes through handleError would guard against someone later folding the two routes together by accident.

@@ -162,6 +162,20 @@
       useCase.execute(observer, params);
    }
 
+   /**
+    * Common ending for a failed request. The message is shown only when it is non-null, but the
+    * status always turns to ERROR. Tracking is left to the observers, since not all of them have
+    * an analytics event for a failure.
+    */
+   private void reportFailure(Throwable error) {
+      String message = error.getMessage();
+      if (message != null) {
+         this.showSnackBarError(message);
+      }
+
+      this.setLoading(Status.ERROR);
+   }
+
    public final class AssignObserver extends DisposableCompletableObserver {
       @Override
       public void onComplete() {
@@ -172,17 +186,11 @@
 
       @Override
       public void onError(Throwable error) {
-         // Only this observer prints the stack trace. The message is shown only when it is
-         // non-null, but the status always turns to ERROR.
+         // Only this observer prints the stack trace. The failure is tracked before it is shown.
          Intrinsics.checkNotNullParameter(error, "e");
          error.printStackTrace();
          PermissionsViewModel.this.trackAction(AnalyticsConstants.INSTANCE.getAssignPermissionFailed());
-         String message = error.getMessage();
-         if (message != null) {
-            PermissionsViewModel.this.showSnackBarError(message);
-         }
-
-         PermissionsViewModel.this.setLoading(Status.ERROR);
+         PermissionsViewModel.this.reportFailure(error);
       }
    }
 
@@ -195,12 +203,7 @@
       @Override
       public void onError(Throwable error) {
          Intrinsics.checkNotNullParameter(error, "t");
-         String message = error.getMessage();
-         if (message != null) {
-            PermissionsViewModel.this.showSnackBarError(message);
-         }
-
-         PermissionsViewModel.this.setLoading(Status.ERROR);
+         PermissionsViewModel.this.reportFailure(error);
       }
 
       @Override
@@ -236,12 +239,7 @@
       @Override
       public void onError(Throwable error) {
          Intrinsics.checkNotNullParameter(error, "e");
-         String message = error.getMessage();
-         if (message != null) {
-            PermissionsViewModel.this.showSnackBarError(message);
-         }
-
-         PermissionsViewModel.this.setLoading(Status.ERROR);
+         PermissionsViewModel.this.reportFailure(error);
       }
    }
 
@@ -260,8 +258,8 @@
       public void onError(Throwable error) {
          Intrinsics.checkNotNullParameter(error, "e");
          PermissionsViewModel.this.trackAction(AnalyticsConstants.INSTANCE.getRevokeAppFailed());
-         // Revoke errors go to the inherited handleError instead of setting ERROR and showing a
-         // message here, as the assign and refresh observers do.
+         // Revoke errors go to the inherited handleError instead of reportFailure, which the
+         // assign, refresh and permissions observers use.
          PermissionsViewModel.this.handleError(error);
       }
    }
